A recording that is obviously too short is still read whole into memory and uploaded for recognition. The only way to learn it was too short is the server's reply, which costs a round trip and may cost one of the user's daily voice uses. Callers that know their minimum length want to reject such recordings locally with the same "too short" error and message the server path already produces. Existing callers must behave exactly as today, and a recording whose length is unknown should still be sent.

Today the work in invokeSuspend goes in a fixed order. The client reference is touched before the file check, so a null client fails before the file is checked. Then the file is checked: a missing file or an empty one raises LexiconException with code EMPTY. Then the file is read in full with FilesKt.readBytes, and the bytes are sent together with durationMs through voiceQuotaFetcher.client.voiceRecognize. The recorded duration is already at hand at the top, taken from VoiceRecordResult.durationMs, but nothing looks at it locally. It only travels to the server.

Too-short speech is already a case this code knows about. The ApiErrorException handler maps status 400 with code VOICE_AUDIO_TOO_SHORT to LexiconException("TOO_SHORT", "说话时间太短，再说一次"). So a recording the server judges too short has a user-facing outcome already. What is missing is a way to get that outcome without a network call. Every short accidental tap on the record button gets read into memory, uploaded and checked remotely. The "remaining" value in the reply, and the RATE_LIMITED mapping for 429, suggest that voice requests are counted against a daily allowance. If so, a rejected short clip probably still costs the user one of those uses. I can't confirm that from here, but it is the likely reading.

I want an opt-in minimum duration on the task itself. The class already carries its inputs as final fields, client and audio. It also rebuilds itself in create() from those fields, and invoke goes through create(). So the natural home for the option is a third field, minDurationMs, set in the constructor and passed along in create(). If create() forgets it, the option is silently dropped on every real run, because invoke always runs a fresh instance built by create(). A test has to pin that down.

The three-argument constructor has to stay exactly as it is for current callers. I keep its signature and make it delegate to a new four-argument constructor with a value of zero, which I name NO_MIN_DURATION. Zero means the check is off. With that default, nothing changes for anyone who does not ask for the option. Putting the long before the Continuation keeps the new constructor's shape close to the old one. There is no overload ambiguity, because the argument counts differ.

I considered a fixed threshold inside the class. The class does not know what the server's limit is, though. A constant here could drift from it and start rejecting clips the server would accept. Leaving the number to the caller, with the check off by default, avoids guessing. I also considered mapping the local rejection to a new code, but the existing TOO_SHORT code and message are exactly what the user should see. Anything that already handles TOO_SHORT from the server path then handles the local case with no change.

The check has to sit after the EMPTY check and before the file is read. A missing or empty file should keep reporting EMPTY even when its duration is also small, because "nothing was recorded" is the truer message. Putting the check before readBytes is the point of the feature: a clip that will be rejected is never loaded into memory and never uploaded. The null-client failure still comes first, because the getClass() call stays where it is.

I treat a durationMs of zero or less as unknown rather than as very short. The recorder probably reports zero when it could not measure the length. Rejecting those clips locally would turn a measurement gap into a user-visible "too short" error, even though the server might well recognize the audio. So the condition needs three things at once: minDurationMs above zero, durationMs above zero, and durationMs strictly below minDurationMs. Equality passes, so a clip exactly at the minimum is sent. I put this in a small private helper, isKnownTooShort, so the condition reads in one place and the comment can carry examples.

A negative minDurationMs has no sensible meaning. The condition would simply never fire, which would hide a caller mistake behind a check that is quietly off. I reject it in the four-argument constructor with an IllegalArgumentException that names the value. The check runs after the super call, since Java requires the super call first. The three-argument path can never hit it, because it passes zero.

Here is an example. Take a recording with durationMs 600 and an existing, non-empty file. Built with the three-argument constructor, it is read, uploaded, and if the server answers 400 with VOICE_AUDIO_TOO_SHORT it becomes TOO_SHORT. The new code does exactly the same, since minDurationMs is zero. Built with minDurationMs 1000, today's code has no such option. The new code throws TOO_SHORT with "说话时间太短，再说一次" right after the file check, without reading the file or calling voiceRecognize. With durationMs 1000 and the same minimum, the clip goes to the server as before. With durationMs 0 and minimum 1000, the duration counts as unknown and the clip is also sent.

The file's opening comment describes what the class does. I extend it with the minimum-duration behaviour: the check happens before reading or sending, zero turns it off, and unknown lengths always go through. The existing comment in the error handler about the order of the status checks stays true, because the server mapping is untouched. The new local throw sits outside the try that wraps voiceRecognize. So it does not pass through the generic Exception catch and cannot be turned into DEFAULT. It reaches the outer catch, and sneakyThrow rethrows it unchanged, just like the existing EMPTY throws.

Tests should pin several cases. The three-argument constructor never rejects on duration and still calls the client for a 1 ms clip. With a minimum set, a clip below it throws TOO_SHORT and the client is never called. A clip exactly at the minimum is sent. A duration of zero is sent regardless of the minimum. An empty file with a tiny duration reports EMPTY, not TOO_SHORT. create() carries minDurationMs into the new instance, so running through invoke applies the check. A negative minimum fails construction.

Nothing else in the result building moves. The text trimming, the audioDuration-then-durationMs fallback and the remaining lookup all run only after a successful upload. The option adds a field, a public constant, a constructor and one early exit. Callers notice only the new constructor and, when they use it, the earlier TOO_SHORT.

@@ -4,6 +4,10 @@
  * file is rejected, the file is read whole into memory, and it is sent with the recorded duration
  * through the fetcher's client. Each failure becomes a LexiconException with a fixed code and user
  * message. The work runs without suspending, and invoke builds a fresh instance per call.
+ *
+ * An optional minimum duration rejects a recording that is known to be too short with TOO_SHORT
+ * before the file is read or sent, so no request is made for it. A minimum of zero turns the
+ * check off, and a recorded duration of zero or less counts as unknown and is always sent.
  */
 package app.recording;
 
@@ -41,18 +45,37 @@
 public final class RecognizeSpeech extends SuspendLambda implements Function2<Object, Object, Object> {
     public final VoiceQuotaFetcher client;
     public final VoiceRecordResult audio;
+    // Recordings shorter than this many milliseconds are rejected locally; 0 turns the check off.
+    public final long minDurationMs;
+
+    /** Value of minDurationMs used by the three-argument constructor: no local check. */
+    public static final long NO_MIN_DURATION = 0L;
 
     public RecognizeSpeech(VoiceQuotaFetcher voiceQuotaFetcher, VoiceRecordResult voiceRecordResult, Continuation continuation) {
+        this(voiceQuotaFetcher, voiceRecordResult, NO_MIN_DURATION, continuation);
+    }
+
+    /**
+     * Like the three-argument constructor, but a recording whose known duration is below
+     * minDurationMs fails with TOO_SHORT before anything is read or uploaded. A duration of zero
+     * or less counts as unknown and is always sent. minDurationMs must not be negative.
+     */
+    public RecognizeSpeech(VoiceQuotaFetcher voiceQuotaFetcher, VoiceRecordResult voiceRecordResult, long minDurationMs, Continuation continuation) {
         super(2, continuation);
+        if (minDurationMs < 0) {
+            throw new IllegalArgumentException("minDurationMs must not be negative: " + minDurationMs);
+        }
         this.client = voiceQuotaFetcher;
         this.audio = voiceRecordResult;
+        this.minDurationMs = minDurationMs;
     }
 
     @Override
     public final Continuation create(Object scope, Continuation continuation) {
         VoiceQuotaFetcher voiceQuotaFetcher = this.client;
         VoiceRecordResult voiceRecordResult = this.audio;
-        return new RecognizeSpeech(voiceQuotaFetcher, voiceRecordResult, continuation);
+        // The minimum is carried over so that invoke, which always runs through create, keeps it.
+        return new RecognizeSpeech(voiceQuotaFetcher, voiceRecordResult, this.minDurationMs, continuation);
     }
 
     @Override
@@ -70,6 +93,12 @@
             // both raise EMPTY.
             if (!Intrinsics.areEqual(file.exists() ? Boolean.valueOf(file.length() != 0) : null, Boolean.TRUE)) {
                 throw new LexiconException("EMPTY", "没听清，再说一次");
+            }
+            // A recording known to be shorter than minDurationMs is rejected here with the same
+            // code and message that the server's VOICE_AUDIO_TOO_SHORT reply maps to, so no bytes
+            // are read and no request is made. The EMPTY check above still wins for empty files.
+            if (isKnownTooShort(durationMs)) {
+                throw new LexiconException("TOO_SHORT", "说话时间太短，再说一次");
             }
             byte[] audioBytes;
             try {
@@ -153,6 +182,13 @@
         return ((RecognizeSpeech) create(coroutineScope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // True when the local check is on, the recorded duration is known and it is below the
+    // minimum. For example, with minDurationMs 1000 a duration of 600 is too short, 1000 is not,
+    // and 0 (unknown) is never rejected here.
+    private boolean isKnownTooShort(long durationMs) {
+        return this.minDurationMs > 0 && durationMs > 0 && durationMs < this.minDurationMs;
+    }
+
     // Rethrows checked exceptions from the Kotlin code without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
